Several tests wait for a business page to load by settling up to five times, then carry on whether or not the text ever appeared. When the page fails to load, the next tap fails somewhere unrelated and hides the cause. A failure should say which text never appeared and on which screen.

Three places in the tests wait for a business page the same way. Each settles the device up to five times while a piece of text is missing: "View all " in openGallery, "Best slice downtown" before Alice's review, and "Add photos" before adding photos. The loop ends after five rounds whether or not the text showed up, and the test goes straight on to a tap. If the page never loaded, say because listing 461001 returned nothing, the failure comes from device.tap("bpp_btn_photo_viewall") or device.tap("review_body"). That failure is about a missing view, and the real cause is five settles that never produced the business. Anyone reading it starts hunting in the wrong place.

I want one private helper that does the waiting and then asserts the text is showing. If it is not, the message names the text and the simple class name of device.top(), so it is clear which screen was stuck. The three loops collapse into calls to it. I could add a separate assertTrue after each loop, but that repeats the limit and the message three times. The file already keeps shared steps in a helper such as openGallery, so a helper fits its style.

Device also has settleUntil with a lambda, which captionLands uses for the AddPhotoActivity condition. I don't know its limit or how it reports failure, so I keep the existing five-settle bound exactly and change only what happens when the bound runs out. Tests that pass today pass the same way: the text is shown, the extra assert holds, and the tap follows as before. The comment on openGallery about the gallery's "View all N" still holds, so it stays.

For example, if the business behind 461003 never loads, the current code settles five times and then fails inside device.tap("bpp_gallery_add_photo"). With the helper, it stops right there with an AssertionError along the lines of: never saw "Add photos" on the top activity's simple name. When the text appears on the second settle, both versions stop waiting after two rounds and go on identically.

@@ -37,8 +37,16 @@
   /** A business's gallery, once its page has loaded the business. */
   private void openGallery(String listing) {
     device.open("yp://mip/business/" + listing);
-    for (int i = 0; i < 5 && !device.shows("View all "); i++) device.settle(); // the gallery's "View all N"
+    settleUntilShown("View all "); // the gallery's "View all N"
     device.tap("bpp_btn_photo_viewall");
+  }
+
+  /** Settles until the screen shows {@code text}; fails naming the text and the screen otherwise. */
+  private void settleUntilShown(String text) {
+    for (int i = 0; i < 5 && !device.shows(text); i++) device.settle();
+    assertTrue(
+        "never saw \"" + text + "\" on " + device.top().getClass().getSimpleName(),
+        device.shows(text));
   }
 
   @Test
@@ -100,7 +108,7 @@
   public void photoDeletedFromItsReviewLeavesThePager() throws Exception {
     SignedIn.alice(device);
     device.open("yp://mip/business/461001");
-    for (int i = 0; i < 5 && !device.shows("Best slice downtown"); i++) device.settle();
+    settleUntilShown("Best slice downtown");
     device.tap("review_body"); // Alice's review, with two of her photos
     device.tap("griditem_photo");
     device.tap("photo_detail_flag"); // "Remove" on her own photo
@@ -113,7 +121,7 @@
   public void captionLandsOnThePhotoItWasWrittenFor() throws Exception {
     SignedIn.alice(device);
     device.open("yp://mip/business/461003");
-    for (int i = 0; i < 5 && !device.shows("Add photos"); i++) device.settle();
+    settleUntilShown("Add photos");
     device.tap("bpp_gallery_add_photo");
     device.tap("griditem_local_image#2");
     device.tap("griditem_local_image#3");
